While a device reports that activation is still running, the upgrade asks again every second for as long as that answer comes back. A device that hangs at one percentage therefore keeps the run open forever, and the caller gets neither success nor an error.

Let callers set a limit, in milliseconds, on how long a running activation may stay at the same percentage. When it is reached, the run should fail with 198148. An activation that is slow but still moving must not be failed. Callers who set no limit must keep today's unlimited waiting.

When an activation progress reply carries status 1, the present code reports the percentage through notifyProgress and posts another ActiveProgressCommand to the handler, which goes out one second later. Nothing in that branch remembers earlier replies. Each one is judged alone, so the hundredth answer of "running, 40" is treated exactly like the first. As long as the device keeps answering with status 1, the loop ends only when the run is stopped from outside.

The retry values do not help here. The comment on retryCount and retryInterval says they are used when polling activation progress, and the branch takes the busy-retry path when the count is positive. They deal with getting a request through to a busy device. A device that answers promptly and always says it is still running never runs into them, so a caller who passes sensible retries still waits without end.

The simplest remedy would be a cap on the number of polls or on the total activation time. I decide against both, because they punish the wrong device: a large firmware image that climbs by one percent a minute is healthy, and any total short enough to catch a hang promptly would cut it off. What distinguishes a hang is that the percentage stops changing, so I measure the time since the last change. I use time and not a poll count because the busy-retry path can stretch the gap between two replies, and a number of polls would then mean a different wait on each connection.

The logic needs two remembered values, the last percentage and the moment it was first seen, plus the limit itself. A reply with a different percentage stores both and is never stalled. A reply with the same percentage is stalled only if the limit is positive and at least that much time has passed. I take the time from System.nanoTime, since a correction of the wall clock in the middle of an upgrade must neither trigger nor hide a stall. The limit is multiplied by a long constant, so the conversion to nanoseconds cannot overflow an int.

Take a limit of 60000 and a device stuck at 40. Today every reply of status 1 and 40 reports 40 and schedules the next poll, with no end. With the limit, the first 40 starts the wait, a reply 59 seconds later still reports and polls again, and the first reply at 60 seconds or more returns 198148. If the device instead says 41 after 50 seconds, the wait starts again from that reply and the full 60 seconds are available once more.

The remembered percentage has to be forgotten at the start of each activation. In one-by-one mode several files are activated in one run, and a second file that begins at the percentage where the first left off would otherwise inherit its old timestamp. I therefore set it to -1 just before the first progress request is sent. The percentage read from a reply is probably masked to an unsigned byte, so -1 cannot match a real value, and this also covers a later run on the same shared instance.

The limit defaults to 0, which means no limit, and zero or less behaves the same. The app's upgrade service attaches the handler, sets the address and calls startUpgradeWithRetry without touching any such limit, so its runs wait exactly as they do now. The setting stays in place across runs, just as the retry values do, and I say so in its comment. The comment above the status checks promises that status 1 always leads to another poll, so it needs the exception added.

A test should pin four things: repeated status 1 at one percentage never fails with the default; it returns 198148 once the limit has passed; a changed percentage restarts the wait; and a second activation starting at the previous percentage gets its full time. Because polls are a second apart, a limit below 1000 fails on the second identical reply, which I accept as what such a value asks for.

@@ -53,6 +53,17 @@
      */
     public int retryCount;
     public int retryInterval;
+    /**
+     * Longest time in milliseconds that a running activation may stay at one percentage; 0 waits
+     * without limit. Like the retry values, it is not cleared by reset.
+     */
+    public int activeStallLimit = 0;
+    /**
+     * Last percentage of the running activation, -1 before its first reply, and the
+     * System.nanoTime value at which that percentage was first seen.
+     */
+    private int activePercent = -1;
+    private long activePercentTime = 0;
 
     /**
      * These values equal literals written in the request builders, for example 0x42 is 66 and 0x40
@@ -300,6 +311,8 @@
             // When keepPolling is set, or the response code is 0, activation counts as finished
             // without polling its progress.
             if (!ModbusUpgrader.this.keepPolling && respCode != 0) {
+                // Each activation gets its own stall wait, also in per-file mode.
+                ModbusUpgrader.this.activePercent = -1;
                 sendCommand(new ActiveProgressCommand(), UpgradeStatus.GET_ACTIVE_PROGRESS);
             } else {
                 handleActiveResult(0);
@@ -334,11 +347,15 @@
             
             // Status 0 or 3 ends activation at 100%, and the status is passed on as the result
             // code. Status 1 means it is still running, so the percentage is reported and the poll
-            // repeats after one second.
+            // repeats after one second, unless the percentage has stood still for too long.
             if (status == 0 || status == 3) {
                 notifyProgress(new ProgressInfo2(1, 100));
                 handleActiveResult(status);
             } else if (status == 1) {
+                if (isActiveStalled(percent)) {
+                    AppLogger.error(TAG, "active progress stalled at " + percent);
+                    return 198148;
+                }
                 notifyProgress(new ProgressInfo2(1, percent));
                 getHandler().postDelayed(() -> {
                     if (ModbusUpgrader.this.retryCount > 0) {
@@ -530,6 +547,29 @@
         this.slaveAddr = address;
     }
 
+    /**
+     * Limits how long, in milliseconds, a running activation may stay at the same percentage
+     * before the run fails with 198148. Zero or less waits without limit.
+     */
+    public void setActiveStallLimit(int limitMs) {
+        this.activeStallLimit = limitMs;
+    }
+
+    /**
+     * Every change of the percentage restarts the wait, so a slow activation that still moves is
+     * never stalled.
+     */
+    private boolean isActiveStalled(int percent) {
+        long now = System.nanoTime();
+        if (percent != this.activePercent) {
+            this.activePercent = percent;
+            this.activePercentTime = now;
+            return false;
+        }
+        return this.activeStallLimit > 0
+                && now - this.activePercentTime >= this.activeStallLimit * 1000000L;
+    }
+
     public void setFrameLen(int length) {
         this.frameLen = length;
     }
